Checking a student's status does not always end in one clear answer. A successful reply that also carries a message opens the result screen and pops an alert on top of it. A reply with status 2 and no message, or with a status that is not a number, leaves the user looking at the form with no feedback. A reply that arrives after the screen is gone can crash the app. The registration id is also sent with stray spaces. Every reply should produce exactly one outcome: the result screen, the server's non-blank message, or the generic server error.

The fragment collects a registration id and an academic year, fires a GET to the status URL and then decides what to show from the JSON reply. Most of the weaknesses sit in that last step, and the documentation on parseCheckStatusResult already admits them. The method checks status 1 and navigates. Then, separately, it checks whether status is 2, and its else branch shows "message" for every status other than 2, which includes status 1. So a successful reply that carries a message replaces the frame with CheckStatusMain and also raises an alert over the new screen.

There are silent cases as well. With status 2 and no "message", neither inner branch shows anything, so the progress dialog closes and the form just sits there. If "status" is present but not a number, getInt throws a JSONException that is only printed, and again the user sees nothing. Both the null-result path and the missing-status path already fall back to the server_error string, so the fragment has a clear convention for "the server said something we cannot use". The other failure paths just don't follow it.

I want parseCheckStatusResult to produce exactly one outcome for any reply. A null reply, a reply without "status", or a "status" that getInt rejects all show the generic server error. Status 1 opens CheckStatusMain and nothing else. Any other status shows the reply's "message" if it is non-blank, and the server error otherwise. I keep the two CGGLog.d lines on the paths where they already appear, so the log output on those paths does not change.

I considered patching the existing nested ifs, for example by adding a return after the navigation. That would leave the JSONException and missing-message holes in place and keep two getInt calls for one value. Reading the status once into a local and branching on it is simpler, and it lets the parse error take the same server-error path as the other malformed cases.

To keep the method short I split it into small private helpers. One performs the fragment transaction. One shows the server message or falls back. One shows the server error. The transaction helper keeps the same code as today: a Bundle holding the whole JSON text under "CheckStatusResult", CheckStatusMain as the new fragment, replace on frame_container, then commit. CheckStatusMain's getBundle reads that key, so I only move the literal into a private constant next to a STATUS_RESULT constant for 1. The value and the key stay exactly as they are.

For the message I use optString("message") together with has("message"), and I treat a message that is empty after trimming as missing. Today a reply with "message":"" shows an empty alert. After the change it shows the server error, which is more useful and matches the aim of never ending silently. I do not look at any field other than "status" and "message".

Here are some example replies under the old and new code. {"status":1,"message":"Found"} today navigates and then alerts "Found"; with the new code it only navigates. {"status":2} today shows nothing; with the new code it shows the server_error text. {"status":"x"} today prints a stack trace and shows nothing; with the new code it shows server_error. {"status":3,"message":"Try later"} alerts "Try later" under both versions. The existing test passes {"status":"1",...}. getInt coerces the string "1" to 1, so that reply still reaches the navigation branch exactly as before.

The second problem is timing. onPostExecute dismisses the dialog and then calls parseCheckStatusResult with no check on the fragment. If the user leaves the screen while the request is running, getResources() throws once the fragment is detached, and getFragmentManager() can return null. I add an isAdded() check after the dialog is dismissed, so the dialog still closes. A detached fragment just logs and drops the reply, because there is no screen left to navigate from or to alert on. I put the check in onPostExecute and not in parseCheckStatusResult, so the test that calls parseCheckStatusResult directly on an attached fragment behaves the same.

Third, the request itself. callCheckSatusAsynTask takes statusSpinnerValue but builds the academicYear parameter from the statusSpinner field, and the field comment says so. The only caller passes that field, so the values agree today. Still, a method that ignores its own argument is waiting to send the wrong year. I switch the parameter to the argument and correct the field's comment. That changes nothing on the wire for the current caller. The list capacity goes from 1 to 2, because two pairs are added.

Fourth, the id. validateFields checks the trimmed text, but onClick stores the untrimmed text in PermanentID and sends that. An entry like " 1234 " passes validation and is sent with its spaces, which the server very likely does not match. I store the trimmed text so that what was validated is what gets sent, and I rewrite the comment in onClick that currently points out the mismatch. The registrationId parameter name and the GET method stay the same, so the server sees the same request shape.

Other comments have to follow the code. The file header says the task hands the JSON to parseCheckStatusResult and that the method navigates or alerts. It now needs to mention the attachment check and the one-outcome rule. The Javadoc on parseCheckStatusResult, which describes the double alert and the printed exception, gets replaced with the new contract. The Javadoc on callCheckSatusAsynTask should say that both parameters come from the arguments and that late replies are dropped.

Some things I leave alone. The progress dialog setup is unchanged, including building it on getActivity() and making it non-cancelable. That already stops a second tap while a request is running, so I add no separate in-flight guard. The spinner still has to have a selected item. The existing comment says so, and inventing a message for an empty spinner would need a string resource that I do not know exists. The network check and the alerts for validation failures stay as they are.

There is one edge case in the detached path. The dialog was built on the old activity, and dismissing it after that activity is gone may misbehave in its own way. That is outside this change, and I keep the existing isShowing guard as it is. Another edge case is a JSON null "message". optString gives its text form, which is not blank, so it shows as before. That is no worse than getString today.

A test should pin down each outcome. Status 1 with a message replaces the frame and shows no alert. Status 2 without a message shows the server_error text. A non-numeric status shows server_error and does not throw. Status 3 with a message shows exactly that message. The existing string-status-1 test should keep passing unchanged. A request-level test would check that an id typed with surrounding spaces goes out trimmed and that academicYear equals the selected spinner text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a registration id and pick an academic year, then fetches that student's
  * status from the server and opens the result screen. onClick validates the id and checks the
- * network. It then stores both inputs in fields and starts the background request. The task's
- * onPostExecute dismisses the progress dialog and hands the JSON to parseCheckStatusResult, which
- * either replaces the frame with CheckStatusMain or shows an alert.
+ * network. It then stores the trimmed id and the selected year in fields and starts the
+ * background request with them. The task's onPostExecute dismisses the progress dialog and, if
+ * the fragment is still attached, hands the JSON to parseCheckStatusResult. Every reply ends in
+ * exactly one outcome: status 1 replaces the frame with CheckStatusMain, anything else shows the
+ * server's message or, when there is none, the generic server-error alert.
  */
 package ind.gov.nsp.checkstatus;
 
@@ -39,6 +41,15 @@
 @SuppressLint("ValidFragment")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CheckStatusFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Status code with which the server answers a successful lookup; the reply then carries the
+	 * student's details for CheckStatusMain.
+	 */
+	private static final int STATUS_RESULT = 1;
+	/**
+	 * Argument key under which CheckStatusMain's getBundle reads the whole reply as JSON text.
+	 */
+	private static final String ARG_CHECK_STATUS_RESULT = "CheckStatusResult";
 	private View rootView;
 	private EditText etPermanentId;
 	private  BackGroundTaskNew mCheckStatusBGT;
@@ -51,10 +62,13 @@
 	private String mError;
 	private Spinner checkStatusSpinner;
 	/**
-	 * Selected spinner text, set in onClick just before the request. The request builds its
-	 * academicYear parameter from this field, not from its second argument.
+	 * Selected spinner text, set in onClick just before the request and passed to it as the
+	 * value of its academicYear parameter.
 	 */
 	private String  statusSpinner;
+	/**
+	 * Registration id as sent, trimmed like the text that validateFields checks.
+	 */
 	private String PermanentID;
 
 	@Override
@@ -76,13 +90,15 @@
 		mBtnGetStatus.setOnClickListener(this);
 	}
 	/**
-	 * Sends registrationId and academicYear as GET parameters to STATUS_URL; the task object is
-	 * kept in mCheckStatusBGT.
+	 * Sends registrationId and academicYear as GET parameters to STATUS_URL, both taken from the
+	 * arguments; the task object is kept in mCheckStatusBGT. A reply that arrives after the
+	 * fragment has been detached only closes the dialog and is otherwise dropped, since there is
+	 * no screen left to navigate from or to alert on.
 	 */
 	protected void callCheckSatusAsynTask(String permanentID, String statusSpinnerValue) {
-		List<NameValuePair> apiParams = new ArrayList<NameValuePair>(1);
+		List<NameValuePair> apiParams = new ArrayList<NameValuePair>(2);
 		apiParams.add(new BasicNameValuePair("registrationId", permanentID));
-		apiParams.add(new BasicNameValuePair("academicYear", statusSpinner));
+		apiParams.add(new BasicNameValuePair("academicYear", statusSpinnerValue));
 		mCheckStatusBGT = new BackGroundTaskNew(Constants.STATUS_URL, "GET", apiParams) {
 			private ProgressDialog dialog;
 			@Override
@@ -103,6 +119,10 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				if (!isAdded()) {
+					CGGLog.d("APIRESULT", "==fragment detached, result dropped=");
+					return;
+				}
 				parseCheckStatusResult(result);
 			}
 		};
@@ -112,50 +132,69 @@
 	
 
 	/**
-	 * A null result, or one without "status", gives the generic server-error alert. Status 1
-	 * replaces frame_container with CheckStatusMain and passes the whole JSON text under
-	 * "CheckStatusResult", the key its getBundle reads. Every status other than 2 also reaches the
-	 * else below, so a status-1 reply that carries "message" both navigates and alerts, while
-	 * status 2 only alerts. A JSONException from getInt is only printed.
+	 * Turns a reply into exactly one outcome. A null result, one without "status", or one whose
+	 * "status" is not a number gives the generic server-error alert. Status 1 replaces
+	 * frame_container with CheckStatusMain and passes the whole JSON text under
+	 * "CheckStatusResult", the key its getBundle reads; any "message" in such a reply is not
+	 * shown. Every other status shows the reply's "message", or the server-error alert when the
+	 * reply has no non-blank message.
 	 */
 	protected void parseCheckStatusResult(JSONObject resultJSON) {
-		if (resultJSON != null) {
-			try {
-				if (resultJSON.has("status")) {
-					if (resultJSON.getInt("status") == 1) {
-						Bundle args = new Bundle();
-						String resultString = resultJSON.toString();
-						args.putString("CheckStatusResult", resultString);
-						Fragment fragment = new CheckStatusMain();
-						fragment.setArguments(args);
-						FragmentManager fragmentManager = getFragmentManager();
-						fragmentManager.beginTransaction()
-								.replace(R.id.frame_container, fragment).commit();
-					}
-					if (resultJSON.getInt("status") == 2) {
-						if (resultJSON.has("message")) {
-							Util.showAlert(mBaseActivity, "",
-									resultJSON.getString("message"), false);
-						}
-					} else {
-						if (resultJSON.has("message")) {
-							Util.showAlert(mBaseActivity, "",
-									resultJSON.getString("message"), false);
-						}
-					}
-				} else {
-					CGGLog.d("APIRESULT", "==else 151 =");
-					Util.showAlert(mBaseActivity, "",
-							getResources().getString(R.string.server_error), false);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (resultJSON == null) {
+			CGGLog.d("APIRESULT", "==else  =");
+			showServerError();
+			return;
+		}
+		if (!resultJSON.has("status")) {
+			CGGLog.d("APIRESULT", "==else 151 =");
+			showServerError();
+			return;
+		}
+		int status;
+		try {
+			status = resultJSON.getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showServerError();
+			return;
+		}
+		if (status == STATUS_RESULT) {
+			openCheckStatusMain(resultJSON);
 		} else {
-			CGGLog.d("APIRESULT", "==else  =");
-			Util.showAlert(mBaseActivity, "",
-					getResources().getString(R.string.server_error), false);
-		}
+			showServerMessage(resultJSON);
+		}
+	}
+
+	/**
+	 * Replaces frame_container with CheckStatusMain, handing it the whole reply as JSON text.
+	 */
+	private void openCheckStatusMain(JSONObject resultJSON) {
+		Bundle args = new Bundle();
+		String resultString = resultJSON.toString();
+		args.putString(ARG_CHECK_STATUS_RESULT, resultString);
+		Fragment fragment = new CheckStatusMain();
+		fragment.setArguments(args);
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
+	}
+
+	/**
+	 * Shows the reply's "message" when it has a non-blank one, otherwise the generic
+	 * server-error alert, so a reply other than status 1 never passes silently.
+	 */
+	private void showServerMessage(JSONObject resultJSON) {
+		String message = resultJSON.optString("message");
+		if (resultJSON.has("message") && message.trim().length() > 0) {
+			Util.showAlert(mBaseActivity, "", message, false);
+		} else {
+			showServerError();
+		}
+	}
+
+	private void showServerError() {
+		Util.showAlert(mBaseActivity, "",
+				getResources().getString(R.string.server_error), false);
 	}
   
 	/**
@@ -181,9 +220,9 @@
 			if (validateFields()) {
 				hideKeyboadrd(etPermanentId);
 				// getSelectedItem() must return an item, so the spinner needs at least one entry.
-				// The id saved next is not trimmed, unlike the text the check above tested.
+				// The id saved next is trimmed, so what is sent is the text the check above tested.
 				statusSpinner=checkStatusSpinner.getSelectedItem().toString();
-				PermanentID  =etPermanentId.getText().toString();
+				PermanentID  =etPermanentId.getText().toString().trim();
 				if (Util.checkInternetConnection(mBaseActivity)) {
 					callCheckSatusAsynTask(PermanentID,statusSpinner);
 				} else
